The start-up harness follows only the first activity that the launcher activity starts. Screens further along the start-up chain never get a screenshot. An implicit intent, or one aimed at another app, crashes the run. Two screens of the same activity class overwrite each other's PNG.

It should walk the whole chain of started activities and save one numbered screenshot per screen, in order. Intents it cannot follow should be reported rather than fatal. Activities that start each other in a loop must not make the run go on forever.

Today `start` resolves the launcher activity through the package manager and shows it. It then asks `shadowOf(activity).getNextStartedActivity()` exactly once and shows that intent if there is one. Anything that second activity starts is ignored. If the launcher activity starts two activities, only the first is seen. The harness exists to capture how the app actually opens, so stopping after one hop misses exactly what matters when a splash or permission screen forwards to the real watch face settings.

A second, sharper problem is in `show`. It calls `intent.getComponent().getClassName()` straight away. An intent built from an action alone, such as a view or settings intent, has no component, so the run dies with a NullPointerException. An intent naming another package gets as far as `Class.forName` and fails there. The launcher lookup has a milder form of the same gap: `resolveActivity(...).activityInfo` throws a bare NullPointerException when the manifest has no launcher entry.

I want a small work queue in `start`. It is seeded with the resolved launcher intent. Each shown activity has every intent it started drained into the queue. I prefer a queue over simple recursion from `show` because it keeps breadth order, which matches the order the screens would appear. It also keeps `show` focused on rendering one screen. Both the launcher lookup and each started intent should go through one `resolve` helper. That helper fills in the component through the package manager when it is missing. It returns null unless the result belongs to this app's package. Unfollowable intents are printed as "Not followed: ..." rather than thrown. The launcher case keeps its hard failure, but with a clear IllegalStateException naming the package.

Loops are the obvious edge case. An activity that restarts itself, or two that start each other, would otherwise run forever. A cap of `MAX_SCREENS` (10) stops the walk with a printed note naming the next class it would have shown. Ten is generous for a start-up flow and small enough that a loop shows up quickly.

File names need to change too. With a chain, the same class can appear twice, and `type.getSimpleName() + ".png"` would silently overwrite the earlier shot. `show` therefore takes a position and writes names like "01-MainActivity.png", zero-padded to two digits so the files sort in order. The console line keeps its "name: file" form. The class comment also has to stop promising only "the activity that it starts".

Take a launcher activity L that starts B, where B starts C. Today the run writes L.png and B.png, and C is never created. With the queue it writes 01-L.png, 02-B.png and 03-C.png. Now say B instead starts an implicit `ACTION_VIEW` intent. Today, with L starting B directly, nothing happens because B's starts are never looked at. If L itself started the view intent, `show` would hit the null component and abort. With the new code, `resolve` finds no activity in this package, prints "Not followed: Intent { act=android.intent.action.VIEW ... }", and carries on. If L starts itself on every create, the run saves 01-L.png through 10-L.png and then prints that it stopped before L.

There is no assertion to add here since this is a harness, not a test. Still, the behaviour worth pinning down is that the number of PNGs equals the length of the in-package chain, capped at ten. Foreign or unresolvable intents should never fail the run. I also rely on `getNextStartedActivity` returning null once drained, which is what the loop condition uses.

@@ -5,7 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,36 +20,71 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric, the Android host here: resolves the launcher activity from the
- * manifest, creates it as Android does, and saves a screenshot of it, and of the activity that it
- * starts, under target/. Not a test: run it with `mvn test -Dtest=AppStart`.
+ * manifest, creates it as Android does, and saves a numbered screenshot of it, and of every activity
+ * of this app started from there in turn, under target/. Intents it cannot follow are printed. Not a
+ * test: run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Stops following started activities once this many screens are saved, in case they start each other in a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        Activity activity = show(launch.setClassName(launcher.packageName, launcher.name));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            show(started);
+        Intent launcher = resolve(app, launch);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        }
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launcher);
+        int shown = 0;
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, before " + next.getComponent().getClassName());
+                return;
+            }
+            Activity activity = show(next, ++shown);
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+                Intent target = resolve(app, started);
+                if (target != null) {
+                    pending.add(target);
+                } else {
+                    System.out.println("Not followed: " + started);
+                }
+            }
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    /** Returns the intent with its component filled in, or null if it does not open an activity of this app. */
+    private static Intent resolve(Context app, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+    }
+
+    private static Activity show(Intent intent, int position) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target", type.getSimpleName() + ".png").getAbsoluteFile();
+        File file = new File("target", String.format("%02d-%s.png", position, type.getSimpleName())).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
